The sticker picker always opens on the first page. Every time the photo or video editor builds a new picker, the pager starts on the DIY page, whichever tab the user was using last. Someone who mostly picks from one of the other pages has to swipe back to it every time. SELECT_STICKER_KEY is declared for this but never used.

The picker should reopen on the page that was showing when the previous picker was disposed or left the window. If that page no longer exists, it should fall back to a valid page. With nothing saved, it should behave exactly as it does today.

Today the view builds its StickerPagerAdapter in the constructor through iniView and setStickerAdapter. It then hands the adapter to mPager and binds the tab strip with tab.setViewPager(mPager). Nothing after that moves the pager, so a new StickerSelectView always shows page 0, the DIY page. Both editor activities create the picker with new StickerSelectView(this) and tear it down with dispose(). A fresh view is therefore built each time a picker is needed, and whatever page the user had open is lost along with the old view.

The class already declares SELECT_STICKER_KEY with the value "sticker_select_view_key", but nothing reads or writes it. That makes it the natural key for remembering the selected page. I will store the page index under exactly that key, so I add no new constant.

There are two places to keep the value. One is the view's own saved instance state, via onSaveInstanceState and onRestoreInstanceState. That only works when the view has an id and the framework rebuilds the same hierarchy. These pickers are created in code without an id, and the point is to survive building a brand-new view, not a configuration change. The other place is SharedPreferences. It outlives the view, it is shared by the photo and the video editor (which show the same set of pages), and it needs nothing from the callers. I take the default shared preferences through PreferenceManager.getDefaultSharedPreferences. That needs imports for android.content.SharedPreferences and android.preference.PreferenceManager, plus a field mPrefs that iniView fills in.

Order in iniView matters. setStickerAdapter is where the adapter is created, and it is also the place to restore the page. So mPrefs has to be assigned before setStickerAdapter runs, right after mContext. I update the iniView comment to say the preferences are opened before the adapter is built.

Restoring belongs at the very end of setStickerAdapter, after tab.setViewPager(mPager). If the page is changed before the tab strip is bound, the strip may draw its indicator for page 0 and only catch up later. If it is changed after binding, the strip probably hears the page change through whatever listener setViewPager installs and follows the jump. I call mPager.setCurrentItem(page, false) without smooth scrolling, because a visible swipe from page 0 on opening would look odd. The comment on setStickerAdapter gets a sentence about this last step.

The restore helper has to cope with a saved index that no longer fits. The number of pages comes from mStickerAdapter.getCount(), and it could be lower than when the index was written, for example if the set of sticker pages changes between versions. A negative value is clamped to 0 and anything at or above the count to count - 1. If getCount() returns 0 or less, the helper does nothing, since there is no page to select. If the clamped page already equals mPager.getCurrentItem(), it skips the call, so the no-saved-value case leaves the pager exactly as it is today.

Saving happens in two places. The first is dispose(), the teardown both activities already call. I put the save as the first statement, before tab.release() and before the adapter is cleared. mStickerAdapter.clearAll() probably empties the pages and notifies the pager, and ViewPager clamps its current item when the count drops. Reading getCurrentItem() after that could report 0 instead of the page the user was on.

The second place is onDetachedFromWindow, for the case where the picker leaves the window without dispose() being called. Saving there has the trap just described. If dispose() already ran, mStickerAdapter is null and the pager may have been pushed back to page 0 by the clear. A second save would then overwrite the correct value with 0. So the save helper writes nothing when mStickerAdapter is null. After dispose() the detach becomes a no-op, and without dispose() it records the live page. The write uses apply(), so teardown never blocks on disk.

dispose() keeps its existing behaviour. It still releases the tab strip, clears the listener before clearing the adapter, and leaves mStickerAdapter null afterwards. Its comment gains a note that the showing page is saved first. The class header also says that dispose releases things and the view must not be used afterwards, which remains true. I add a sentence there describing the remembered page and the key it lives under.

A caller will notice one change in removeDataDiySticker. It routes an index by the current page: to the DIY page when page 0 is showing, to the Giphy page when the last page is showing, and it ignores the index otherwise. Until now, a freshly built view always started on page 0, so a removal right after construction always went to the DIY list. With a restored page, a new view can start on the last page or a middle one. In normal use that matches what the user sees, because the activities react to a sticker on the page in view. Still, the routing now depends on the remembered page, and I mention this in that method's comment so nobody assumes page 0 at start. The code of the method itself stays as it is.

Two examples. Suppose the adapter has four pages and the user last left the picker on page 2. Today the next picker opens with getCurrentItem() at 0. With the change, restoreSelectedPage reads 2 from SELECT_STICKER_KEY, sees that 2 is below 4 and not equal to 0, and calls setCurrentItem(2, false), so the picker opens on page 2. Now suppose 5 was stored but the adapter reports 3 pages. The clamp turns 5 into 2, so the picker opens on the last page, which in this class is the Giphy page, instead of throwing or doing nothing.

When no value exists yet, getInt falls back to 0. That equals the current item, so no setCurrentItem call is made and the first-run behaviour is identical to today. This matters for the test that builds a picker, calls addDataDiySticker and then removeDataDiySticker(1). With clean preferences, which is the usual setup for such tests, the view still starts on page 0, and the removal still goes to the DIY list.

A test should pin down a few things. The page showing at dispose() is the one a newly constructed view opens on. An out-of-range stored value is clamped to the last page. After dispose(), detaching the view does not overwrite the stored page with 0. With no stored value, the view starts on page 0.

Everything else stays untouched: the add and remove methods, setStickerOnClickListener, and the unused SELECT_STICKER_CODE and stickerPathBtn. The feature rests only on SELECT_STICKER_KEY, the pager and the adapter count. Keeping it there means callers need no new calls and everything they already pass keeps working.

@@ -4,11 +4,15 @@
  * set. For that reason setStickerOnClickListener stores the listener and also forwards it to the
  * adapter that already exists. The DIY page is treated as the first page and the Giphy page as the
  * last. dispose releases the tab strip and the adapter, and the view should not be used after
- * that.
+ * that. The page that was showing when a view is disposed or detached is kept in the default
+ * shared preferences under SELECT_STICKER_KEY, and the next view opens on that page again instead
+ * of always starting on the DIY page.
  */
 package video.effect.onetouch.maker.trend.widgets;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.preference.PreferenceManager;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -41,10 +45,12 @@
 
     private ImageView stickerPathBtn;
     private StickerSelectGridFragment.OnStickerIconItemClickListener listener;
+    private SharedPreferences mPrefs;
 
     /**
      * Inflates the layout into this frame and finds the pager and tab strip. The adapter is built
-     * last because it needs both of them.
+     * last because it needs both of them. The preferences are opened before it, since building the
+     * adapter also restores the page saved by a previous view.
      */
     private void iniView(Context context) {
         LayoutInflater inflater = (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -52,6 +58,7 @@
         mPager = (ViewPager) findViewById(R.id.pager);
         tab = (StickerPagerTabStrip) findViewById(R.id.indicator);
         mContext = context;
+        mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
         setStickerAdapter();
 
 
@@ -66,10 +73,54 @@
     }
 
     /**
-     * Clears the listener before clearing the adapter, so no click can arrive during teardown.
+     * Writes the page currently showing under SELECT_STICKER_KEY. Nothing is written once the
+     * adapter is gone, because clearing it may have moved the pager back to the first page.
+     */
+    private void saveSelectedPage() {
+        if (mStickerAdapter == null) {
+            return;
+        }
+        mPrefs.edit().putInt(SELECT_STICKER_KEY, mPager.getCurrentItem()).apply();
+    }
+
+    /**
+     * Moves the pager to the page saved by an earlier view. A saved page that no longer exists is
+     * clamped into range, and nothing happens while the adapter has no pages. With no saved page
+     * the pager stays on the first one.
+     */
+    private void restoreSelectedPage() {
+        int count = mStickerAdapter.getCount();
+        if (count <= 0) {
+            return;
+        }
+        int page = mPrefs.getInt(SELECT_STICKER_KEY, 0);
+        if (page < 0) {
+            page = 0;
+        } else if (page >= count) {
+            page = count - 1;
+        }
+        if (page != mPager.getCurrentItem()) {
+            mPager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Saves the page showing when the view leaves the window without dispose having been called.
+     * After dispose this writes nothing, so the page saved there is kept.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        saveSelectedPage();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Saves the page showing first, while the adapter still holds its pages. Then clears the
+     * listener before clearing the adapter, so no click can arrive during teardown.
      * After this call mStickerAdapter is null.
      */
     public void dispose() {
+        saveSelectedPage();
         tab.release();
         if (mStickerAdapter != null) {
             mStickerAdapter.setOnStickerItemClickListener(null);
@@ -81,7 +132,8 @@
     /**
      * Any adapter already in place is cleared first. The new one gets the current listener, which
      * is still null when this runs from the constructor, and the tab strip is then bound to the
-     * pager that has the new adapter.
+     * pager that has the new adapter. Last, the pager is moved to the page saved by a previous
+     * view; this happens after binding so the tab strip follows the jump.
      */
     private void setStickerAdapter() {
         if (mStickerAdapter != null) {
@@ -94,6 +146,7 @@
         mStickerAdapter.setOnStickerItemClickListener(listener);
         mPager.setAdapter(mStickerAdapter);
         tab.setViewPager(mPager);
+        restoreSelectedPage();
     }
 
     /**
@@ -121,7 +174,8 @@
 
     /**
      * A removal goes to the DIY page while the first page is showing and to the Giphy page while
-     * the last one is; on any other page the index is ignored.
+     * the last one is; on any other page the index is ignored. A new view may start on a restored
+     * page rather than the first one, so the target follows that page from the start.
      */
     public void removeDataDiySticker(int index) {
         if (mPager.getCurrentItem() == 0) {
